In the outgoing balance view, the amount to pay at the end of the period can only be seen by hovering over the arrears row, because it exists nowhere but in that tooltip. People working through a finance report need the figure in plain sight, next to the balance it belongs to.

Let a screen ask for the amount to pay, with its payment currency, as a visible line of its own under the outgoing breakdown. It should not then be repeated in the arrears tooltip. Screens that do not ask for it, and the incoming view, must look exactly as they do now.

The outgoing side of refresh already reads what is wanted. For both kinds of distributor it builds an arrears tooltip that ends with the text "Сумма к платежу на конец дня", followed by report.getToPayAmount(), a space and report.getPaymentCurrencySapCode(). The cells on that row hold only the label and getOutgoingArrear(). So the amount to pay reaches the screen only while the mouse rests on the arrears row, and a reader who does not know to hover never learns that it is there.

The need is therefore one of presentation, not of data. No new figure has to be calculated and the report needs no new method. What is missing is a way for the owner of the view to say that this figure deserves a row, and a place in the layout to put it.

I make it an option that is off by default. FinanceForm creates this view with the no-argument constructor and keeps it in its details field, so a new row that appeared unasked would change an existing screen. A boolean with a setter matches how isIncoming already works: set it, and the next refresh takes it into account. I call it toPayShown, with setToPayShown and isToPayShown, and the setter does not trigger a refresh itself, just as setIncoming does not.

The next question is where the row goes. The obvious candidate is another line in the breakdown, in columns 1 and 2 beside the arrears. I decide against that. The breakdown sits under the words "в том числе" and lists what makes up the balance, while the amount to pay is expressed in a payment currency and is not one of those parts. Placing it among them would invite people to add it in. Instead it gets its caption in column 0 and its value in column 1, below the breakdown, so it reads as a separate statement.

The row number needs care, because num does not mean the same thing at the end of the two paths. For type 4 the credits cells go in at num and num is not advanced afterwards, so it still points at the credits row, and the button relies on exactly that. For other types num++ follows the arrears row, so num already points at the first free row. The new row must therefore go to num + 1 for type 4 and to num otherwise. Using num in both cases would put the caption level with the credits for type 4, and using num + 1 in both would leave a gap for the others.

I could make num consistent by advancing it after the credits row, but then the button would drop one line unless its position were remembered separately. Working out the row at the point of use leaves the button where it is, with or without the option. I also insert the new row after the button. If reading the amount fails at that stage, the button is already in place, and only the new row is incomplete or missing.

Take a type 4 distributor with a closing date that prints as 31.03, an amount to pay of 1500.00 and a currency code of EUR. Today the arrears are on row 2, the credits and the button on row 3, and "1500.00 EUR" exists only inside the arrears tooltip. With the option on, those rows keep their places and row 4 shows "Сумма к платежу" in column 0 and "1500.00 EUR" in column 1. With the option off, the result is the same as today, tooltip included.

For any other type with the same values, the arrears are on row 1 and num ends at 2. With the option on, the new row lands on row 2, directly beneath the arrears. No button is placed for these types, since its condition asks for type 4, so column 3 is unaffected.

Once the amount has its own row, repeating it in the arrears tooltip is noise, so I leave it out there while the option is on. That condition would have to be written in both outgoing branches, which build the same tooltip and the same two cells. I move that arrears row into one private method, insertOutgoingArrear, so the rule lives in one place and the branches cannot drift apart. With the option off it builds the same string from the same pieces.

The text of the amount and its currency is then needed in two places, the arrears tooltip and the new cell, so a small getToPayText puts it together. The new row has a tooltip of its own that gives the closing date and names the payment currency, in keeping with the other figures, which explain themselves on hover.

Error handling has to stay as it is. The refresh comment promises that an exception stops the inserts, that the log names the last figure attempted, and that the panel is rebuilt from what was inserted. The helpers declare throws Exception and catch nothing, so whatever a report getter raises still arrives at the catch in refresh. The name stays "NonePayedBefore" for the arrears and becomes "ToPayAmount" just before the new row, so the log points to the right figure. A side benefit of the option is that a failing getToPayAmount() no longer prevents the arrears cells from being inserted.

The incoming view ignores the option. The comment on the outgoing tooltip says that the incoming one carries no amount to pay, and the figure belongs to the end of the period. So the check is !isIncoming together with toPayShown, and a view that is switched between the two directions can leave the option on permanently. I say this in the comment on the setter, because otherwise someone might take the missing row for a fault.

One thing still has to be checked. The constructor passes 4 and 5 to the column base, and the second number is probably the count of rows. If so, rows 0 to 4 are available and the new row takes the last one for type 4, with no need to alter the constructor. I note the highest row in its comment so that the next person to add a figure sees that the space is used up. It is also worth confirming that a report always carries a currency code, because a null one would print as "null" in the cell, as it does in the tooltip now.

A test should cover the outgoing view for type 4 and for another type, each with the option off and on. Off, the arrears tooltip includes the amount and no extra row appears. On, the row sits at 4 or at 2, shows amount and currency, and the arrears tooltip stops after the date. With a listener set, the button should be on row 3 either way. One incoming case with the option on should confirm that nothing is added.

@@ -4,7 +4,9 @@
  * and refresh reads them from the bound report and rebuilds the whole view. The credits row shows
  * an amount that callers supply through the debt-sum setters rather than one read from the report,
  * so it must be set before refresh or it reads zero. An optional action listener adds a button
- * beside the breakdown for distributors of type 4.
+ * beside the breakdown for distributors of type 4. The outgoing view can also show the amount to
+ * pay at the end of the period in a row of its own beneath the breakdown; without that option the
+ * amount is given only in the tooltip of the arrears row.
  */
 package compass.aurora.client.ui.finance;
 
@@ -36,7 +38,14 @@
     private AuMoney debtSum = new AuMoney(AuMoney.ZERO);
 
     /**
-     * Passes 4 and 5 to the column base; refresh uses column indices 0 to 3.
+     * Gives the amount to pay its own row in the outgoing view when true; false until set, which
+     * leaves the amount in the arrears tooltip.
+     */
+    private boolean toPayShown;
+
+    /**
+     * Passes 4 and 5 to the column base; refresh uses column indices 0 to 3 and row indices 0 to 4,
+     * the last one only for the amount to pay of a type 4 distributor.
      */
     public BalanceSummandView() {
         super(4, 5);
@@ -70,6 +79,19 @@
 
     public boolean isIncoming() {
         return getIncoming();
+    }
+
+    /**
+     * Chooses whether the outgoing view shows the amount to pay, with its payment currency code, in
+     * a row beneath the breakdown. Takes effect at the next refresh. The incoming view has no such
+     * figure and ignores the option, so it may stay set while the direction is switched.
+     */
+    public void setToPayShown(boolean toPayShown) {
+        this.toPayShown = toPayShown;
+    }
+
+    public boolean isToPayShown() {
+        return this.toPayShown;
     }
 
     /**
@@ -78,6 +100,10 @@
      * leaves num at 3, so the button lands on the credits row; otherwise only rows 0 and 1 are
      * filled. Any exception stops the inserts at that point and is logged with the last figure
      * name attempted, and the panel is still rebuilt from what was inserted.
+     * <p>
+     * When the amount to pay is to be shown, the outgoing branch is followed by one more row with
+     * the caption in column 0 and the amount in column 1: row 4 for type 4, below the credits, and
+     * row 2 otherwise, below the arrears. The button keeps its place on the credits row.
      */
     @Override
     public void refresh() {
@@ -159,14 +185,7 @@
                     num++;
 
                     name = "NonePayedBefore";
-                    // Unlike the incoming tooltip, this one also gives the amount to pay with its
-                    // payment currency code.
-                    tooltips = prefix + "<p>Неоплаченная задолженность на конец дня " + report.getDateTo()
-                            + "<p>Сумма к платежу на конец дня <b>" + report.getToPayAmount() + " " +
-                            report.getPaymentCurrencySapCode();
-                    column[1].insert(makeInternalCell("неоплаченная задолженность", tooltips, BorderLayout.WEST), num);
-                    column[2].insert(makeInternalCell(report.getOutgoingArrear().toString(), tooltips,
-                            BorderLayout.CENTER), num);
+                    insertOutgoingArrear(report, prefix, num);
                     num++;
 
                     name = "OpenedCredits";
@@ -176,18 +195,20 @@
 
                 } else {
                     name = "NonePayedBefore";
-                    tooltips = prefix + "<p>Неоплаченная задолженность на конец дня " + report.getDateTo()
-                            + "<p>Сумма к платежу на конец дня <b>" + report.getToPayAmount() + " " +
-                            report.getPaymentCurrencySapCode();
-                    column[1].insert(makeInternalCell("неоплаченная задолженность", tooltips, BorderLayout.WEST), num);
-                    column[2].insert(makeInternalCell(report.getOutgoingArrear().toString(), tooltips,
-                            BorderLayout.CENTER), num);
+                    insertOutgoingArrear(report, prefix, num);
                     num++;
                 }
             }
             // The button appears only for type 4, placed in column 3 at the current num.
             if (null != bCreditDetails && report.getDistributor().getDistributorType() == 4) {
                 column[3].insert(bCreditDetails, num);
+            }
+            // Comes after the button, so a failure here cannot cost the view its button.
+            if (!isIncoming && toPayShown) {
+                name = "ToPayAmount";
+                // Type 4 leaves num on the credits row, the other types on the first free row.
+                int toPayRow = report.getDistributor().getDistributorType() == 4 ? num + 1 : num;
+                insertToPay(report, prefix, toPayRow);
             }
         } catch (Exception ex) {
             LoggerContainer.debug("BalanceSummandView.refresh(): Ошибка при получении значения " + name);
@@ -207,6 +228,39 @@
     }
 
     /**
+     * Inserts the label and value of the outgoing arrears into the given row of the breakdown.
+     * Unlike the incoming tooltip, this one also gives the amount to pay with its payment currency
+     * code, unless that amount is shown in a row of its own. Exceptions are left to refresh.
+     */
+    private void insertOutgoingArrear(FinanceReport report, String prefix, int row) throws Exception {
+        String tooltips = prefix + "<p>Неоплаченная задолженность на конец дня " + report.getDateTo();
+        if (!toPayShown) {
+            tooltips += "<p>Сумма к платежу на конец дня <b>" + getToPayText(report);
+        }
+        column[1].insert(makeInternalCell("неоплаченная задолженность", tooltips, BorderLayout.WEST), row);
+        column[2].insert(makeInternalCell(report.getOutgoingArrear().toString(), tooltips,
+                BorderLayout.CENTER), row);
+    }
+
+    /**
+     * Inserts the amount to pay into the given row. It uses columns 0 and 1 like the total balance,
+     * because it is not one of the parts listed in the breakdown. Exceptions are left to refresh.
+     */
+    private void insertToPay(FinanceReport report, String prefix, int row) throws Exception {
+        String tooltips = prefix + "<p>Сумма к платежу на конец дня " + report.getDateTo()
+                + "<p>Валюта платежа <b>" + report.getPaymentCurrencySapCode();
+        column[0].insert(makeInternalCell("Сумма к платежу", tooltips, BorderLayout.WEST), row);
+        column[1].insert(makeInternalCell(getToPayText(report), tooltips, BorderLayout.CENTER), row);
+    }
+
+    /**
+     * Joins the amount to pay and its payment currency code, for the tooltip and the row alike.
+     */
+    private String getToPayText(FinanceReport report) throws Exception {
+        return report.getToPayAmount() + " " + report.getPaymentCurrencySapCode();
+    }
+
+    /**
      * Each overload converts its argument into an AuMoney and delegates to the AuMoney setter.
      */
     public void setDebtSum(String sum) {
